The start command only ever shows the app in the light look. It prints the login page and, where native graphics work, saves one picture of it. Whether the page still reads well in the dark look is never checked. Nothing even confirms that the dark look is what gets shown.

The command should also start the app in night mode and print that page. Where native graphics run, it should save a second picture beside the first. Each run should say which look it shows and fail if the page is not in that look. Both looks then get reviewed together.

Today the class has two test methods, and the custom `Runner` keeps only one of them. When the class path holds Robolectric's native libraries for the current OS and CPU, it keeps `startWithPicture`, the method annotated with `GraphicsMode`. Otherwise it keeps `startWithoutPicture`. Both call `start()`, which launches the signed-out launcher activity, prints the application and activity class names, and prints the texts of the decor view. The picture variant then draws the decor view into an ARGB_8888 bitmap and writes it to `target/start-page.png`.

Every run uses the class-level qualifiers `w360dp-h640dp-xhdpi`, so the page is always rendered in whatever night setting Robolectric defaults to, which is the light look. Nothing exercises `values-night` resources or a DayNight theme. A page that turns unreadable in dark mode, for example dark text on a dark background, would never show up in the printout or the picture.

The need is a second start of the same app in night mode that follows the same native/no-native split. Robolectric already supports method-level `@Config` with a qualifier string that begins with `+`. Such a string is applied on top of the class-level qualifiers. So `@Config(qualifiers = "+night")` on a method gives a 360 by 640 dp xhdpi screen in night mode, without repeating the size. That keeps one source of truth for the screen size, and I prefer it to a second class or a duplicated qualifier string.

The runner's filter needs no change. It selects a method purely by whether `GraphicsMode` is present, compared against `nativeGraphics()`. So I add a night pair shaped like the light pair: `startNightWithPicture`, which carries both `@Config(qualifiers = "+night")` and `@GraphicsMode(NATIVE)`, and `startNightWithoutPicture`, which carries only the qualifier. On a machine with native libraries the runner now keeps `startWithPicture` and `startNightWithPicture`. Without them it keeps `startWithoutPicture` and `startNightWithoutPicture`. Either way, exactly one variant of each look runs.

Drawing and saving the bitmap would otherwise be written out twice. I move that body into a private static `writePicture(View page, File picture)`. It keeps the same steps: create the bitmap at the page's width and height, draw, `mkdirs` the parent, compress to PNG at quality 100, and print "PNG of the page written to" with the absolute path. The light picture still goes to `PICTURE`. A new `NIGHT_PICTURE` points at `target/start-page-night.png`, which sits beside it so both land in the same folder.

`start()` needs to know which look it expects, so it takes a boolean `night`. It reads `uiMode` from the shown activity's resources, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and asserts that the result equals `UI_MODE_NIGHT_YES` exactly when `night` is true. This check is what makes the night pair meaningful. If the qualifier did not reach the activity, the night run would otherwise print the light page and write a second light picture without complaint. The light run gets the same check in reverse, so a change to the default qualifiers that turned night on would also fail there. I use `assertEquals` with a message rather than a bare `assertTrue`, so that a failure reports expected against actual.

The printed heading changes slightly. It still names the application class, the launcher activity and the shown activity class in the same words. It now ends with "It shows, in the light look:" or "It shows, in the night look:" instead of "It shows:". Anyone reading the output of two runs needs to tell them apart, and this is the one visible difference in the heading. The light run's wording therefore changes only in that ending. The no-picture message of the night variant says "No night PNG written". The light one keeps its exact text.

Two examples. On a machine with native libraries, the present lines run one method, print one heading ending in "It shows:", and write `target/start-page.png`. The new lines run two methods, print two headings ending in "in the light look:" and "in the night look:", and write both `target/start-page.png` and `target/start-page-night.png`. On a machine without them, the present lines print one page and "No PNG written: …". The new lines print both pages, followed by "No PNG written: …" and "No night PNG written: …" respectively.

There are some edge cases. If the app has no night resources at all, the night page looks like the light one. The uiMode assertion still passes, because it checks the configuration and not the colours. That is the intended behaviour, since the picture then shows a reviewer that nothing changes at night. JUnit gives no ordering guarantee between the two methods, but they write to different files and share no state, so order does not matter. The `launchSignedOut` helper is inherited from the base test case and probably resets sign-in state for each run, as the single existing run already relies on. That still has to be checked, but nothing in this class keeps state between methods.

Besides the methods themselves, a few things must change. The class Javadoc now claims one page and one picture, so it has to mention both looks and both pictures. The `Runner` Javadoc names `startWithPicture` and `startWithoutPicture` specifically and would become false, so it should describe the rule by annotation instead. The new imports are `android.content.res.Configuration` and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the path.

What the tests now pin down is that each look reaches the activity's configuration. Running the class checks that the launcher lands on a page in both modes, and it fails loudly if the night qualifier is dropped or the default turns to night.

@@ -1,6 +1,7 @@
 package com.nortalor.ntcj;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -11,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,39 +27,54 @@
 /**
  * The README's start command: runs the app under Robolectric as Android starts it (the
  * Application, then the launcher activity) and prints the page it lands on, the login page on a
- * fresh start; where Robolectric's native graphics run on this machine it also saves a picture of
- * the page.
+ * fresh start, once in the light look and once in the night look; where Robolectric's native
+ * graphics run on this machine it also saves a picture of the page in each look.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestCase {
 
     static final File PICTURE = new File("target/start-page.png");
+    static final File NIGHT_PICTURE = new File("target/start-page-night.png");
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startWithPicture() throws Exception {
-        View page = start();
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(bitmap));
-        PICTURE.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(PICTURE)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("PNG of the page written to " + PICTURE.getAbsolutePath());
+        writePicture(start(false), PICTURE);
     }
 
     @Test
     public void startWithoutPicture() throws Exception {
-        start();
+        start(false);
         System.out.println("No PNG written: Robolectric's native graphics do not run on this machine.");
     }
 
-    /** Opens the launcher activity and prints the shown texts of the page the app lands on. */
-    private static View start() throws Exception {
+    @Test
+    @Config(qualifiers = "+night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startNightWithPicture() throws Exception {
+        writePicture(start(true), NIGHT_PICTURE);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNightWithoutPicture() throws Exception {
+        start(true);
+        System.out.println("No night PNG written: Robolectric's native graphics do not run on this machine.");
+    }
+
+    /**
+     * Opens the launcher activity, checks that the page is in the night look exactly when night is
+     * true, and prints the shown texts of the page the app lands on.
+     */
+    private static View start(boolean night) throws Exception {
         Activity shown = launchSignedOut();
+        int uiMode = shown.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals("night mode of the page", night, uiMode == Configuration.UI_MODE_NIGHT_YES);
+        String look = night ? "night" : "light";
         System.out.println("Started " + shown.getApplication().getClass().getName() + ", then the launcher activity, "
-                + "which sends a user who has not signed in to " + shown.getClass().getName() + ". It shows:");
+                + "which sends a user who has not signed in to " + shown.getClass().getName()
+                + ". It shows, in the " + look + " look:");
         View page = shown.getWindow().getDecorView();
         for (String text : texts(page)) {
             System.out.println("  " + text);
@@ -64,7 +82,21 @@
         return page;
     }
 
-    /** Runs startWithPicture where Robolectric has a native runtime for this machine, else startWithoutPicture. */
+    /** Draws the page and saves it as a PNG to the given file. */
+    private static void writePicture(View page, File picture) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(bitmap));
+        picture.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("PNG of the page written to " + picture.getAbsolutePath());
+    }
+
+    /**
+     * Runs the test methods marked with GraphicsMode where Robolectric has a native runtime for this
+     * machine, else the ones without it, so each look starts once either way.
+     */
     public static class Runner extends RobolectricTestRunner {
 
         public Runner(Class<?> testClass) throws InitializationError {
